When a header takes over its type's slot, onScrolled hides the earlier pinned header and shifts it up by its full height. That logic is written out twice, for rows above the viewport and rows still on screen. State it once, so the two cases cannot drift apart; scrolling behaviour must not change.

Two branches of onScrolled release an earlier pinned header of the same type before the current one takes its place. One handles a row that has scrolled above the viewport, the other a row that is still on screen but whose top has passed under navHeight. Both set currentlyPinnedView to INVISIBLE, cast its layout params to LinearLayout.LayoutParams, set topMargin to minus the measured height, and assign the params back. Only the indentation differs, so any adjustment to how a replaced header is parked has to be made twice, and missing one would make the result depend on how the takeover happened.

I move those steps into a private function, hideShiftedUp, that takes the view. I leave pinnedItems.remove(type) at both call sites, because it is bookkeeping for the slot rather than something done to the view, and the function then needs no type argument. Merging the two surrounding conditions would go too far: the on-screen branch also requires headerPosition to differ from NO_POSITION, and I do not want to alter when a takeover happens.

currentlyPinnedView is nullable, so the calls stay behind ?.let, and a null view is still left alone while the slot is cleared. The order also stays: visibility first, then margin, then the assignment to layoutParams. The cast remains unguarded, so a view with other layout params still throws ClassCastException, after it has been made INVISIBLE.

Take a pinned view with a measuredHeight of 48 and a topMargin of -20. In either branch the present lines leave it INVISIBLE with a topMargin of -48, and the new function gives the same. A view of height 40 with a margin of 0 ends at -40 both ways. A test should drive a takeover through each branch and check the earlier view's visibility and margin, and that the later header is the one pinned afterwards.

@@ -104,6 +104,14 @@
             headerStates[position] = StickyHeaderState(position, type, margin, view.visibility, snapshotScroll)
         }
         stickyTop = headerView?.top ?: 0
+    }
+
+    // Hides a header view that loses its slot and shifts it up by its full height.
+    private fun hideShiftedUp(view: View) {
+        view.visibility = View.INVISIBLE
+        val params = view.layoutParams as LinearLayout.LayoutParams
+        params.topMargin = -view.measuredHeight
+        view.layoutParams = params
     }
 
     /**
@@ -168,12 +176,7 @@
                             // An earlier header of the same type that is still pinned is hidden,
                             // shifted up by its full height and released first.
                             if (currentlyPinned != null && currentlyPinnedView != view && headerPosition < position) {
-                                currentlyPinnedView?.visibility = View.INVISIBLE
-                                currentlyPinnedView?.let {
-                                    val pinnedParams = it.layoutParams as LinearLayout.LayoutParams
-                                    pinnedParams.topMargin = -it.measuredHeight
-                                    it.layoutParams = pinnedParams
-                                }
+                                currentlyPinnedView?.let { hideShiftedUp(it) }
                                 pinnedItems.remove(type)
                             }
                             // A later header of the same type has already scrolled past, so this one stays hidden.
@@ -209,12 +212,7 @@
                                         // example a top of 80 with a navHeight of 88.
                                         dy > 0 && firstHeaderViewHolder.itemView.top < navHeight && view.visibility == View.INVISIBLE -> {
                                             if (currentlyPinned != null && currentlyPinnedView != view && headerPosition != RecyclerView.NO_POSITION && headerPosition < position) {
-                                                currentlyPinnedView?.visibility = View.INVISIBLE
-                                                currentlyPinnedView?.let {
-                                                    val pinnedParams = it.layoutParams as LinearLayout.LayoutParams
-                                                    pinnedParams.topMargin = -it.measuredHeight
-                                                    it.layoutParams = pinnedParams
-                                                }
+                                                currentlyPinnedView?.let { hideShiftedUp(it) }
                                                 pinnedItems.remove(type)
                                             }
                                             val params = view.layoutParams as LinearLayout.LayoutParams
